The head of the polarbspino model takes its texture from the same spot as the body, so the head's faces show pieces of the body's texture. The head needs its own region of the 128×128 texture so that it can be painted separately.

In createBodyLayer both cubes are built with texOffs(0, 0). A Minecraft box unfolds its UVs into a strip 2×(depth+width) wide and depth+height tall, starting at its texture offset. The Body box is 24 wide, 36 tall and 12 deep, so it covers u 0..72 and v 0..48. The Head box is 12 on every side, so from the same origin it covers u 0..48 and v 0..24, which lies entirely inside the body's strip. For example, the head's front face samples u 12..24, v 12..24. That is the upper-left corner of the body's front face, which spans u 12..36, v 12..48. The head's top face, u 12..24, v 0..12, falls inside the body's top face. No texture can give the head its own look while this overlap exists.

The fix is to move the head's texture offset to free space on the sheet. The layer is 128×128. Below the body's strip, from v 48 down, the whole width is unused. The head's 48×24 strip fits at (0, 48) and ends at u 48, v 72, well inside the bounds. Putting it beside the body at (72, 0) would also fit, reaching u 120. Stacking it under the body keeps the layout easier to follow and leaves the right-hand space for any parts added later. The texture size passed to LayerDefinition.create stays at 128×128, and no geometry, pivot or part name changes. The constructor still finds "polarbspino", "Body" and "Head", so the renderer and the layer registration are not affected.

I also want each cube's UV footprint written next to it, so a later part does not reuse an occupied region by accident. The body comment records its 72×48 strip at the origin. The head comment records its 48×24 strip starting at v 48.

One visible effect is that any texture painted for the old layout will now show whatever is in the region at (0, 48) on the head. The head art has to be drawn there. A check should confirm that the body's strip (0..72, 0..48) and the head's strip (0..48, 48..72) do not intersect and both lie within 128×128.

@@ -50,11 +50,16 @@
 		// model space.
 		PartDefinition polarbspino = partdefinition.addOrReplaceChild("polarbspino", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// UV layout: a box unfolds to a strip 2 * (depth + width) wide and depth + height tall from
+		// its texOffs. Body (24 x 36 x 12) takes u 0..72, v 0..48, so no other cube may start inside
+		// that rectangle or it will sample the body's pixels.
 		PartDefinition Body = polarbspino.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -36.0F, -6.0F, 24.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Head's pivot sits on Body's top at -36, at the base of the head cube, so setupAnim turns
 		// it about the neck; 36 + 12 = 48 pixels, or 3 blocks at 16 per block.
-		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, 0.0F));
+		// Head (12 x 12 x 12) unfolds to 48 x 24, placed directly below Body's strip at v 48 so it
+		// covers u 0..48, v 48..72 and stays inside the 128 x 128 texture.
+		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 48).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
